The sort-and-search test can pass while proving nothing, and it breaks for reasons that have nothing to do with the feed. The soon-order check reads the feed straight after launch. If either saved event is missing there, the order comparison still succeeds. The sort and search waits can fire on an empty adapter or on a feed the filter has not reached yet. The shared sign-in helper also tries to sign up after any login error, such as a network failure. The test should prove the orders and the filter on a loaded feed and report the real cause when setup fails.

Right after the second launch, the test reads the soon order with `FeedTest.names(FeedTest.feed(main))` and nothing waits for the feed to load. It then checks `soon.indexOf(far) < soon.indexOf(near)`. `indexOf` returns -1 for a missing name, so the check is weaker than it looks. If the far event has not arrived yet, -1 is less than any real index, and the assertion passes. If neither event is there, the check is -1 < -1, which is false. So an empty feed fails, but one that is missing only the far event passes. The most likely partial state is exactly the one that gives a false pass, because the far event starts sooner.

The first fix is to wait until the feed contains both tagged names before the order is read. Once both are present, neither index can be -1, and the comparison really is about order. I put this wait in a small helper that takes the expected names and waits until `FeedTest.names(feed)` contains all of them. The soon list is then its return value. That needs `Arrays.asList` and so a `java.util.Arrays` import. I also give the order assertion a message, so a failure says which order was wrong.

I do not use the same helper for the other two sorts. The nearby list deliberately leaves out the far event, so waiting for both names there would never finish.

`sortBy` waits only until `FeedTest.feed(main) != before`, which means any new adapter instance. If the activity installs the new adapter before its query returns, the wait ends on an empty adapter. Then `popular.get(0)` throws an IndexOutOfBoundsException instead of testing the order. I keep the idea that a new instance marks the sort. I add the conditions that the adapter is not null and already holds at least one item, and I update the comment to match. Both the popular and the nearby orders are sure to contain one of the tagged events, so requiring at least one item cannot block a correct run.

The search has two problems. The wait looks only at `getItem(0).amutaName`. That throws if the feed is empty at that moment or if the name is null. It also ends early if the first row of the nearby order already happens to match "Neighbours" before the filter runs. In that case the loop after it checks the unfiltered feed and fails for the wrong reason. A helper now returns true only when the feed has items and every item's `amutaName` is non-null and contains the text. The wait uses that helper.

The existing per-item loop after the wait stays as it is. It is still a check of its own and costs nothing.

The no-results case waits for one item with `viewType == 1`. The new helper treats that placeholder as no match if its name is null or lacks the text. So the first search wait cannot mistake a placeholder for a result, and the final wait is unchanged.

`signedIn` is also called from the feed test, so its behaviour for the normal path must stay the same. Today it catches every `ParseException` from `logIn` and goes on to `signUp`. When the account exists but the backend cannot be reached, the signUp also fails, and the report hides the real cause. Worse, when the account exists and the password check fails for another reason, signUp fails with a username-taken error. Parse reports wrong credentials as `ParseException.OBJECT_NOT_FOUND`. Only that code should lead to creating the account, and any other code is rethrown. The first run, where login is rejected, still signs up. Later runs still log in. Callers keep the same `throws ParseException` signature, and I fix the comment that says the user is created whenever "the login fails".

I considered a sleep or a retry count around the first read, or checking `soon.contains` before the indexOf comparison without waiting. A fixed sleep either slows every run or stays flaky. Asserting presence without waiting would turn the false pass into a hard failure on slow backends. Waiting through the same `waitFor` the test already uses fits its style and reports a named timeout.

Here is an example run. Suppose the feed after launch briefly holds only "Near and later 123". Today `soon.indexOf(far)` is -1 and `soon.indexOf(near)` is 0, so the assertion -1 < 0 passes without checking anything. With the new wait, the test waits until both names are present, say far at 0 and near at 2, and then checks 0 < 2. If the far event were wrongly placed after near, say near at 0 and far at 1, the new check 1 < 0 fails as it should.

For the search, suppose the nearby feed's first event belongs to an association whose name contains "Neighbours" and a second event does not. Today the wait succeeds at once and the loop fails on the second row before filtering has happened. With the new helper, the wait holds until every row matches.

@@ -27,17 +27,23 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SortSearchTest extends AppTest {
 
     /** A user signed in on an earlier run of the app. */
     static void signedIn() throws ParseException {
-        // Logs in a fixed test user. If the login fails, the user is created with signUp, so later
-        // runs reuse one account.
+        // Logs in a fixed test user. If the login is rejected because the account does not exist,
+        // the user is created with signUp, so later runs reuse one account.
         try {
             ParseUser.logIn("feed-sorter", "secret");
         } catch (ParseException e) {
+            // Any other failure, such as a network error, is rethrown instead of being hidden
+            // behind a signUp that cannot succeed either.
+            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                throw e;
+            }
             ParseUser user = new ParseUser();
             user.setUsername("feed-sorter");
             user.setPassword("secret");
@@ -49,10 +55,39 @@
         // Keeps the current adapter so the wait can tell when the sort has installed a new one.
         FeedAdapter before = FeedTest.feed(main);
         main.findViewById(button).performClick();
-        // The sorted feed is recognised by a new FeedAdapter instance, not by any change in
-        // content.
-        waitFor("the sorted feed", () -> FeedTest.feed(main) != before);
+        // The sorted feed is recognised by a new FeedAdapter instance that already holds items, so
+        // an adapter installed before its events arrive is not read as the sorted order.
+        waitFor("the sorted feed", () -> {
+            FeedAdapter after = FeedTest.feed(main);
+            return after != null && after != before && after.getCount() > 0;
+        });
         return FeedTest.names(FeedTest.feed(main));
+    }
+
+    private static List<String> loadedWith(ActivityMain main, String... names) {
+        // The first feed is read only once every named event has arrived from the backend, so an
+        // empty or partly loaded feed cannot satisfy an order check by default.
+        waitFor("the saved events", () -> {
+            FeedAdapter feed = FeedTest.feed(main);
+            return feed != null && FeedTest.names(feed).containsAll(Arrays.asList(names));
+        });
+        return FeedTest.names(FeedTest.feed(main));
+    }
+
+    private static boolean onlyAssociation(ActivityMain main, String association) {
+        // True once the feed holds at least one event and every event's amutaName contains the
+        // text; a missing name counts as no match.
+        FeedAdapter feed = FeedTest.feed(main);
+        if (feed == null || feed.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < feed.getCount(); i++) {
+            String amuta = feed.getItem(i).amutaName;
+            if (amuta == null || !amuta.contains(association)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -79,8 +114,10 @@
         closeApp();
         ActivityMain main = launch();
 
-        List<String> soon = FeedTest.names(FeedTest.feed(main));
-        assertTrue(soon.indexOf("Far, sooner and popular" + tag) < soon.indexOf("Near and later" + tag));
+        List<String> soon = loadedWith(main, "Far, sooner and popular" + tag, "Near and later" + tag);
+        // Both events are present here, so neither index is -1 and the comparison is a real order.
+        assertTrue("the sooner event comes first in the soon order",
+                soon.indexOf("Far, sooner and popular" + tag) < soon.indexOf("Near and later" + tag));
         List<String> popular = sortBy(main, R.id.popular_layout);
         assertEquals("Far, sooner and popular" + tag, popular.get(0));
         List<String> nearby = sortBy(main, R.id.nearby_layout);
@@ -92,8 +129,10 @@
         // search from the action bar matches the association's name
         main.findViewById(R.id.action_bar_right_icon).performClick();
         ((EditText) main.findViewById(R.id.action_bar_search_editText)).setText("Neighbours");
-        // The search is expected to match text in each event's amutaName.
-        waitFor("the search", () -> FeedTest.feed(main).getItem(0).amutaName.contains("Neighbours"));
+        // The search is expected to match text in each event's amutaName. The wait covers the whole
+        // feed, not only its first row, because the first event of the nearby order could already
+        // match before the filter is applied.
+        waitFor("the search", () -> onlyAssociation(main, "Neighbours"));
         for (int i = 0; i < FeedTest.feed(main).getCount(); i++) {
             assertTrue(FeedTest.feed(main).getItem(i).amutaName.contains("Neighbours"));
         }
